Tapping resend in the verification-code dialog sends another code by the same delivery method every time, with no end to it. Someone whose texts never arrive can keep tapping without ever being pointed at another way to get the code. After two resends by the current method, the next resend tap should not send again. It should open the delivery chooser for the current phone and show a short inline message saying why. Picking any method there, including the same one, should send a code and allow two more resends. Choosing a method directly should work as it does now.

Today requestCode treats every call alike once the scope is active. It clears the inline error, stores the method in contactOption and asks VerificationRepository for a code. The resend flag reaches only PhoneTextUpdater, so it has no influence on whether a request goes out. The tenth resend is handled exactly like the first.

That is unhelpful in the case where resending is used most. If a code does not arrive after the original request and two more, the delivery method is the likely problem, and a fourth message by the same route seldom helps. The presenter already has showChallengeChooser, which takes a phone, so the dialog can lead the user to other methods. Nothing connects repeated resends to it.

The natural place for the decision is requestCode itself. ResendAction calls it with resend set to true, while DeliveryConsumer calls it with false after a choice in the chooser. The flag therefore already separates "send it again" from "send by this method". Counting in ResendAction would spread the rule over two classes and would miss any other caller that passes true. It would also need its own way to learn that a fresh method has been chosen.

I keep one private counter, resendCount, next to isBusy. A request with resend false sets it to 0. A resend by the method already in contactOption adds 1. A resend by a different method sets it to 1, because the caller says it is a resend but the earlier ones belonged to another method. The new value has to be computed before contactOption is overwritten, otherwise the comparison would always find the methods equal.

With MAX_RESENDS at 2, take a presenter whose contactOption is method A and whose counter is 0, and three calls of requestCode(A, true). Under the present lines all three calls reach the repository. Under the new lines the first call sees 0, sends and leaves 1. The second sees 1, sends and leaves 2. The third sees 2, which is not below the limit, so it shows the message, opens the chooser and returns without calling the repository.

If the user then picks A again in the chooser, DeliveryConsumer calls requestCode(A, false). The limit applies only when resend is true, so this call sends, clears the message through showInlineError(null) and puts the counter back to 0. Nobody is locked out: a user who really wants the same route confirms it once and has two more resends. Picking method B goes the same way, and contactOption becomes B. If the user leaves the chooser without picking, the counter stays at 2 and the next resend tap offers the chooser again, which is what I want. I expect the chooser's existing handlers to deal with that dismissal as they do for any other opening, but this still has to be checked by hand.

I considered disabling the resend button at the limit instead. That would stop the repeated sends, but it would leave the user with a dead control and no hint about what to do next. A timed pause is another option, and ResendCooldown already covers the wait after the back end asks to slow down. Waiting does not help when the route itself does not deliver, so I leave that class alone and solve the separate problem of pointing to another method.

The limit check goes after the lifecycle check, so an inactive scope still returns before the view or the state is touched. It goes before showInlineError(null), because on the offering path the old inline text is replaced by the new message anyway. I set the message before opening the chooser, so that whatever the chooser's handlers do to the view comes later and is not overwritten. The method stored in contactOption does not change on this path, since no new method has been chosen yet.

The counter goes up when a resend is requested, not when it succeeds. A resend that fails therefore counts towards the two. I think this is right, because a method that fails repeatedly is also a good reason to offer another one. Counting only successes would mean involving PhoneTextUpdater, which belongs to a different file. The signature of requestCode stays the same, so ResendAction and DeliveryConsumer compile as they are. If ResendAction does anything after its call, such as announcing that a code was sent, that would probably be wrong on the third tap and is worth a look.

A test should pin down that two resends by one method both reach the repository, and that the third does not but opens the chooser with the presenter's phone and shows the message. It should also check that a call with resend false always sends, even at the limit, and that two more resends go out afterwards. A further case should resend by a different method at the limit and expect it to send. A last one should use an inactive scope and expect neither a chooser nor a message.

@@ -1,6 +1,7 @@
 /*
  * Drives the verification-code entry dialog. onBind fills the header text, wires taps to action
  * objects, then either requests a code for a preset delivery method or goes through checkPhone.
+ * Once a method has used up its resends, the next resend opens the chooser instead of sending.
  * Chooser and repository results come back through handlers bound to the scope lifecycle. Errors
  * that format to the default message become an overlay; other errors are shown inline.
  */
@@ -29,6 +30,10 @@
    * Read by onBind to enable resend and submit, and by confirmExit to skip the cancel prompt.
    */
   @JvmField var isBusy = false
+  /**
+   * Resends requested by contactOption since its last fresh request. Written only by requestCode.
+   */
+  private var resendCount = 0
   /**
    * Holds the last results flow taken from ChoiceResultHolder and is assigned even when that flow
    * is null.
@@ -62,11 +67,22 @@
     } ?: run { checkPhone(phone) }
   }
 
+  /**
+   * Sends a code by the given method. A resend by a method that has used up its resends sends
+   * nothing and offers the other methods instead. A request that is not a resend is always sent
+   * and gives the method its full number of resends again.
+   */
   fun requestCode(deliveryMethod: DeliveryMethod2, resend: Boolean) {
     // Returns before touching the view or state when the scope's lifecycle is not active.
     if (!NavigationUtils.isActive(SnackbarUtils.lifecycleOf(scope))) return
+    if (resend && resendsUsedUp(deliveryMethod)) {
+      offerOtherMethods()
+      return
+    }
     view.showInlineError(null)
 
+    // Compares against the previous contactOption, so it must run before the assignment below.
+    resendCount = nextResendCount(deliveryMethod, resend)
     contactOption = deliveryMethod
     scope
       .get<VerificationRepository>()
@@ -74,6 +90,26 @@
       .bindLifecycle(scope)
       .success(PhoneTextUpdater(this, resend))
       .error(CodeResultHandler(this))
+  }
+
+  private fun resendsUsedUp(deliveryMethod: DeliveryMethod2): Boolean =
+    deliveryMethod == contactOption && resendCount >= MAX_RESENDS
+
+  private fun nextResendCount(deliveryMethod: DeliveryMethod2, resend: Boolean): Int =
+    when {
+      !resend -> 0
+      deliveryMethod == contactOption -> resendCount + 1
+      // Earlier resends went out by another method and do not count against this one.
+      else -> 1
+    }
+
+  /**
+   * Leaves resendCount alone: only a choice made in the chooser starts a new count, so leaving the
+   * chooser without one brings it back on the next resend.
+   */
+  private fun offerOtherMethods() {
+    view.showInlineError(RESENDS_USED_UP_MESSAGE)
+    showChallengeChooser(phone)
   }
 
   /**
@@ -157,4 +193,11 @@
   class ResendCooldown(private val presenter: MfaEntryPresenter?) : suspend () -> Unit {
     override suspend fun invoke() = delay(TimeoutProvider.timeoutMillis())
   }
+
+  private companion object {
+    /** Resends sent by one method before the chooser is offered. */
+    const val MAX_RESENDS = 2
+
+    const val RESENDS_USED_UP_MESSAGE = "Still no code? Choose how you want to get it."
+  }
 }
